When the device answers an illumination call with a reply of the wrong length, or none at all, the handler gets the illegal-response status and the fixed text "Invalid length or null". That text is the same for reading and setting, and does not say whether the reply was missing, too short or too long, or what it held. Make the error detail say which call failed, how many elements were expected and received, and what came back, kept to a reasonable length. The status code, the opening words of the text and the handling of good replies must stay as they are.

Both illumination calls end in a handleEvent that looks only at the number of elements in the reply. The getter accepts exactly one element and the setter accepts exactly none. Anything else, including a null reply, goes to handler.onError with Status.ILLEGAL_RESPONSE.toInt() and the literal "Invalid length or null". That literal is written out twice, character for character the same.

The trouble is how much the condition knows and how little the text passes on. Each check joins two different situations with an or, a null array and an array of the wrong size, and the message keeps the or as well. By the time a handler sees it, the call name, the expected count and the reply are gone. A handler used for both reads and writes cannot even tell which one failed. When a device behaves oddly, the content of the reply is the first thing I want, and this is the last point where it is at hand.

Take a setter reply of [0], which is what a device might send if it returns a result code where nothing is expected. Today params.length() is 1, the test against 0 fails, and the handler receives "Invalid length or null". With the new lines it receives "Invalid length or null: setIlluminationSettings expected 0 element(s), got 1: [0]". The stray code is then visible at once, and I can see that the device did answer.

For the getter, a null reply and an empty [] both produce the same fixed text today. Afterwards the first gives "Invalid length or null: getIlluminationSettings expected 1 element(s), got null" and the second ends in "got 0: []". Those point to different faults, so they should read differently. A reply with one element still takes the else branch to the conversion, and an empty reply to the setter still reaches onSuccess.

I put the check and the wording into one private static method, findReplyProblem, which takes the method name, the reply and the expected length, and returns null when the reply fits. Each handleEvent then asks a single question and keeps its own if and else. I considered a shared abstract proxy class that would own the check and call onError itself. The two handlers have different types, though, and such a class would have to name whatever supertype they share, which these lines do not settle. A method that only returns a string avoids that question and leaves the success paths where they are.

The method names become constants because each is now needed twice, once in sendRequest and once in the detail. With separate literals, a later rename could leave the error text naming a call that was never sent. The values are the same strings as now, so the request on the wire does not change, and neither does the version "1.0".

The opening words stay "Invalid length or null" on purpose. I know that a device-setting controller in the app passes its own EmptyCallback to setIlluminationSettings, and I have not checked what it does with the detail. Code that logs the text or tests how it begins keeps working. Code that compares the whole string for equality would stop matching; that is probably not done anywhere, but it is worth a search before this goes in. The status code is the proper thing to branch on, and it does not move.

The reply needs a limit. A getter reply with several elements could carry long lists of settings, and an error detail is no place for all of that. I cap the reply part at 200 characters and add three dots when something was cut. The cap counts only the reply and not the words before it, so the call name and the two counts are never lost. Building the text in a StringBuilder helps in one more way: if the array's own toString ever returned null, append would write the word null, where measuring that string directly would throw inside the error path.

The length check remains the only check. A one-element getter reply whose element is not an array still goes to JsonUtil.getArrayAt as before. Deciding what counts as a malformed element is a separate question that would change results for handlers, while this work only improves the description of replies that are already refused. The getter's comment about which replies go to onError therefore stays true, and the class comment gains a sentence on what the detail contains.

A test should feed handleEvent a null reply and one that is too long for each call, and an empty one for the getter, and pin the status, the opening words, the method name, the expected count and what follows "got". One case needs a refused reply whose text runs past 200 characters, to show that exactly 200 of them are kept and then the dots follow, next to one of exactly 200 that comes through whole. It should also confirm that a well-formed reply never reaches onError for either call.

@@ -4,7 +4,9 @@
  * forwards Integer.MIN_VALUE as the timeout to its three-argument form. The three-argument form
  * rejects a null handler with IllegalArgumentException and wraps the handler in a CallbackProxy.
  * The getter expects a one-element reply and passes on an IlluminationSettings array, while the
- * setter expects an empty reply and calls onSuccess.
+ * setter expects an empty reply and calls onSuccess. A null reply or one of another length goes to
+ * onError with ILLEGAL_RESPONSE and a detail text that names the call, the expected and received
+ * number of elements, and the start of the reply itself.
  */
 package com.draratro.mexi.orb.client.illumination;
 
@@ -26,6 +28,13 @@
 
 public class IlluminationClient extends OrbClient {
 
+    // Used both for the request and for the detail text of an illegal reply.
+    private static final String GET_METHOD = "getIlluminationSettings";
+    private static final String SET_METHOD = "setIlluminationSettings";
+
+    // Longest part of a refused reply that is copied into the detail text.
+    private static final int MAX_REPLY_CHARS = 200;
+
     public IlluminationClient(URI serviceEndpoint, SessionContext sessionContext) {
         super(serviceEndpoint, sessionContext);
     }
@@ -43,14 +52,15 @@
         JSONArray params = new JSONArray();
         JsonUtil.addObject(params, IlluminationTarget.Converter.INSTANCE.toJson(target));
 
-        return sendRequest("getIlluminationSettings", params, "1.0", new CallbackProxy(handler) {
+        return sendRequest(GET_METHOD, params, "1.0", new CallbackProxy(handler) {
             @Override
             public void handleEvent(JSONArray params) {
                 // A reply of [[{...},{...}]] yields a two-element IlluminationSettings array,
                 // while a null reply or one of any other length goes to onError with
                 // ILLEGAL_RESPONSE.
-                if (params == null || params.length() != 1) {
-                    handler.onError(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
+                String problem = findReplyProblem(GET_METHOD, params, 1);
+                if (problem != null) {
+                    handler.onError(Status.ILLEGAL_RESPONSE.toInt(), problem);
                 } else {
                     List<IlluminationSettings> illuminationSettingsList = JsonUtil.fromJsonArray(JsonUtil.getArrayAt(params, 0), IlluminationSettings.Converter.INSTANCE);
                     // A null list from fromJsonArray is passed on as a null array rather than an
@@ -61,6 +71,30 @@
                 }
             };
         }, timeout);
+    }
+
+    private static String findReplyProblem(String method, JSONArray reply, int expectedLength) {
+        // Returns null when the reply has the expected length, otherwise the detail text for
+        // onError. A setter reply of [0] gives "Invalid length or null: setIlluminationSettings
+        // expected 0 element(s), got 1: [0]".
+        if (reply != null && reply.length() == expectedLength) {
+            return null;
+        }
+        StringBuilder detail = new StringBuilder("Invalid length or null: ");
+        detail.append(method).append(" expected ").append(expectedLength).append(" element(s), got ");
+        if (reply == null) {
+            return detail.append("null").toString();
+        }
+        detail.append(reply.length()).append(": ");
+
+        // Only the reply itself is cut, so the method name and the counts are always complete.
+        int replyStart = detail.length();
+        detail.append(reply);
+        if (detail.length() - replyStart > MAX_REPLY_CHARS) {
+            detail.setLength(replyStart + MAX_REPLY_CHARS);
+            detail.append("...");
+        }
+        return detail.toString();
     }
 
     public Status setIlluminationSettings(IlluminationSettingsValue value, EmptyCallback callback) {
@@ -75,13 +109,14 @@
         JSONArray params = new JSONArray();
         JsonUtil.addObject(params, IlluminationSettingsValue.Converter.INSTANCE.toJson(value));
 
-        return sendRequest("setIlluminationSettings", params, "1.0", new CallbackProxy(handler) {
+        return sendRequest(SET_METHOD, params, "1.0", new CallbackProxy(handler) {
             @Override
             public void handleEvent(JSONArray params) {
                 // Only an empty parameter array counts as success; a reply with even one element
                 // is treated as illegal.
-                if (params == null || params.length() != 0) {
-                    handler.onError(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
+                String problem = findReplyProblem(SET_METHOD, params, 0);
+                if (problem != null) {
+                    handler.onError(Status.ILLEGAL_RESPONSE.toInt(), problem);
                 } else {
                     handler.onSuccess();
                 }
